When the red packet record screen cannot show anything, the user is not told why. If the screen opens without a packet id, nothing is requested and the page just stays empty. If the server answers with no body or with no packet details, the data is passed straight to the view. Any failure there probably ends up reported as a network error. The screen should tell the user plainly when the packet is missing or the answer is incomplete. It should keep the network error message for real network failures, and it should always clear the loading indicator.

Today `getIntent` reads `rID` from the Intent and only acts when it is not null. When `rID` is missing, the method returns silently. The activity calls `presenter.getIntent(getIntent())` and has no other way to know that the id is absent, so the user sees an empty screen with no explanation. `getRecordInfo` is public and does not check `rID` at all. If it is called before an id is set, it builds a request with `red_pack_id = null` and sends it anyway.

On the response side, the `map` step is an identity function: it returns `baseResponse` unchanged. `onNext` then calls `view.setRedPacketInfo(res.redPack)` and `view.setRecord(res.rows)` without looking at what arrived. If `res` is null, `onNext` throws at once. If `redPack` is null, the view probably fails while trying to fill in the packet header. With an RxJava 1 `Subscriber`, an exception thrown from `onNext` is routed to `onError`. That means a bad or empty server answer ends up in `ToolUtils.doNetErroMsg`, which is built to report network errors. The user would then get a network-style message for what is really a data problem.

There is a third, smaller weakness in `onError`. `doNetErroMsg` runs before `dismissLoading`, so if reporting the error throws, the loading indicator is never cleared. Completion and error are both supposed to dismiss it.

My approach has several parts. The presenter gets a way to show a short message through a platform `Toast` on `view.getMContext()`. That context is already passed to both `dismissLoading` and `doNetErroMsg`, so it is a safe choice. `getIntent` gains an else branch that shows a "packet not found" message when `rID` is missing. `getRecordInfo` gets the same check at its start and returns before building a request. The message text lives in one constant so the two places stay in sync.

For the response, the identity `map` becomes the place where the data is checked. It already runs on the io thread, before delivery moves back to the main thread. If it throws, the stream fails straight into `onError`, and `onNext` never sees bad data. It throws a small private exception type, `RecordDataException`, when `baseResponse` is null or `baseResponse.redPack` is null. `onError` uses `instanceof` to tell the two cases apart. A data failure shows its own message through the toast. Everything else still goes through `doNetErroMsg` exactly as today. The whole branch sits in a try/finally so that `dismissLoading` always runs.

I considered checking inside `onNext` instead. That would force the error path to be called by hand from within the subscriber, and a view exception would still fall through to the network message. Checking in `map` keeps `onNext` about updating the view only. I also considered treating a null `rows` as an error and decided against it. A packet nobody has grabbed yet may plausibly come back with no rows. `setRecord` already receives whatever `rows` holds today, and I do not want to turn an empty packet into an error screen. Only the packet info is required, because without it the header cannot be drawn.

The comment above the chain says the identity map runs on an io thread. That stops being true, so the comment has to describe the check instead. The Javadoc on `getIntent` says that without an `rID` no request is made and `isWatch` keeps its false default. That is still true, but it now also needs to say the user is told. `isWatch` stays untouched on that path. The class comment at the top still holds: an id still triggers `getRecordInfo`, and both completion and error still dismiss loading.

Two examples. Suppose the activity is started with an Intent that has no "rID" extra. Today `rID` is null, the condition is false, and nothing happens. With the change, the same null `rID` leads to a toast saying the packet info does not exist, and no request is built. Now suppose the server returns a response whose `redPack` is null but whose `rows` is a list. Today `onNext` passes null to `setRedPacketInfo`, the view probably throws, and the user sees the network error text. With the change, `map` throws `RecordDataException("红包信息为空")`, `onError` shows exactly that text, and `dismissLoading` runs in the finally block. A real network failure, such as a timeout, still reaches `doNetErroMsg(view.getMContext(), e, true, true)` unchanged and then dismisses loading as before.

There are two edge cases. First, `showErrorMsg` in `getIntent` calls `view.getMContext()` synchronously. The activity calls `getIntent` on the presenter it already created, so the view is probably attached by then, but that is worth checking in `MvpActivity`. Second, the exception class is private and nested, so nothing outside the presenter changes. The public fields and methods keep their names and signatures, and the activity's call compiles and behaves as before whenever an id is present.

Tests should cover four cases. An Intent without "rID" should cause no model call and one message. A response with null `redPack` should produce the data message and never touch `setRedPacketInfo`. A thrown network exception should still use the existing network reporting. Finally, if `doNetErroMsg` throws, loading should still be dismissed.

@@ -8,6 +8,7 @@
 package com.telbelix.myself.enveloperecord.presenter;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.common.base.mvp.BasePresent;
 import com.common.net.req.GET_REDPACKET_GRAB_RECORD_REQ;
@@ -28,18 +29,23 @@
     public Boolean isWatch = false;
     public String rID ;
 
+    private static final String MSG_NO_RED_PACKET = "红包信息不存在";
+
     public EnvelopeRecordPresenter(){
         model = new EnvelopeRecordModelImpl();
     }
 
     /**
-     * Without an rID no request is made and isWatch keeps its false default.
+     * Without an rID no request is made, isWatch keeps its false default and the user is told
+     * that the packet cannot be shown.
      */
     public void getIntent(Intent intent) {
         rID = intent.getStringExtra("rID");
         if (!ToolUtils.isNull(rID)) {
             isWatch = intent.getBooleanExtra("isWatch", false);
             getRecordInfo();
+        } else {
+            showErrorMsg(MSG_NO_RED_PACKET);
         }
     }
 
@@ -47,12 +53,17 @@
      * 获取红包信息
      */
     public void getRecordInfo(){
+        if (ToolUtils.isNull(rID)) {
+            showErrorMsg(MSG_NO_RED_PACKET);
+            return;
+        }
         GET_REDPACKET_GRAB_RECORD_REQ req = new GET_REDPACKET_GRAB_RECORD_REQ();
         req.red_pack_id = rID;
         // Fixed paging values: id "0" and limit "20"; this presenter requests no other page.
         req.id = "0";
         req.limit = "20";
-        // Subscription happens on the main thread and the identity map runs on an io thread. The
+        // Subscription happens on the main thread and the response is checked on an io thread: a
+        // missing response or missing packet info fails the stream with a RecordDataException. The
         // second observeOn moves delivery back to the main thread, where the view callbacks below
         // may update UI.
         model.rx_GetRedPacketGrabRecord(req).doOnSubscribe(new Action0() {
@@ -62,6 +73,12 @@
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).map(new Func1<GET_REDPACKET_GRAB_RECORD_RES, GET_REDPACKET_GRAB_RECORD_RES>() {
             @Override
             public GET_REDPACKET_GRAB_RECORD_RES call(GET_REDPACKET_GRAB_RECORD_RES baseResponse) {
+                if (baseResponse == null) {
+                    throw new RecordDataException("没有返回红包记录");
+                }
+                if (baseResponse.redPack == null) {
+                    throw new RecordDataException("红包信息为空");
+                }
                 return baseResponse;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GET_REDPACKET_GRAB_RECORD_RES>() {
@@ -73,9 +90,15 @@
 
             @Override
             public void onError(Throwable e) {
-                ToolUtils.doNetErroMsg(view.getMContext(), e, true, true);
-                dismissLoading(view.getMContext());
-
+                try {
+                    if (e instanceof RecordDataException) {
+                        showErrorMsg(e.getMessage());
+                    } else {
+                        ToolUtils.doNetErroMsg(view.getMContext(), e, true, true);
+                    }
+                } finally {
+                    dismissLoading(view.getMContext());
+                }
             }
 
             @Override
@@ -88,4 +111,20 @@
             }
         });
     }
+
+    /**
+     * 提示非网络类的错误信息
+     */
+    private void showErrorMsg(String msg) {
+        Toast.makeText(view.getMContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The server answered, but the answer cannot be shown.
+     */
+    private static class RecordDataException extends RuntimeException {
+        RecordDataException(String msg) {
+            super(msg);
+        }
+    }
 }
